An option that holds a PowerPlay 8 output format gives no direct way to ask which format it is set to. Reading the value yields a brand new wrapper every time, so comparing it by reference with a format the caller already has never succeeds, and callers must dig out the schema enum themselves. Callers should be able to ask the option whether it holds a given format, or any one of a collection of formats. Asking about no format should match an option that has none set. Setting and reading the value must keep working as today.

The option stores a schema enum, PowerPlay8OutputFormatEnum, but speaks to callers in IPowerPlay8OutputFormatEnum wrappers. On the way in, setValue takes the wrapper apart and stores only the schema enum. On the way out, getValue builds a fresh PowerPlay8OutputFormatEnumImpl_12_0_1 around whatever is stored. The wrapper a caller passed in is therefore never the wrapper that comes back, and the comment on getValue says as much: separate calls give distinct objects.

That makes a very ordinary question awkward. Code that branches on the output format wants to know whether this option is set to a particular one. Comparing getValue() by reference with the caller's own wrapper is always false for a stored format. Whether equals on the wrapper would help depends on the wrapper class, which I would have to check, and I don't want the answer to this question to rest on it. The remaining route is to cast both sides to _IFusionObject and compare what _getCognosObject() returns, which is exactly the detail these wrappers exist to hide.

The option is the natural place to answer, because it already has the stored schema enum at hand and already knows how to reach the one inside a caller's wrapper. I want two queries: isOutputFormat for a single format and isOutputFormatIn for a collection. The second covers the common grouping case, where several formats are handled alike, and it is only a loop over the first, so there is one definition of what a match means.

The unwrapping expression currently lives inline in setValue. The queries need the same step, so I move it into a private static helper, unwrapOutputFormat, and let setValue call it. It keeps the same null handling and the same two casts, and setValue still unwraps into its local variable before it touches the schema option, so what is stored and what is thrown stay as they are.

I considered having getValue hand back a remembered wrapper so that reference comparison would start to work. It would only help callers who obtained their format from this same option, not those holding a wrapper made elsewhere, and it would change documented behaviour that someone may rely on. Comparing schema enums works for any two wrappers around the same value and leaves getValue alone.

Take an option on which setValue has been called with a wrapper a around the schema enum for PDF, and a second wrapper b around that same enum. Today getValue() == a is false and getValue() == b is false, although both describe what is stored. With the new query, isOutputFormat(a) and isOutputFormat(b) both unwrap to the stored enum and return true, while a wrapper around a different format returns false. A collection holding that different format followed by b gives true from isOutputFormatIn, on its second element.

The unset case needs a decision. setValue accepts null and stores null, and getValue returns null when nothing is stored, so null already means "no format" on this class. I carry that through: isOutputFormat(null) is true exactly when nothing is stored, and false otherwise. With nothing stored, a wrapper around a real format gives false. A null element in a collection follows the same rule, and an empty collection matches nothing, not even an unset option. A null collection is a caller mistake and fails in the loop with a NullPointerException; I say in the comment that it must not be null.

A wrapper that is not an _IFusionObject, or that holds something other than this schema enum, makes setValue throw ClassCastException. I considered returning false from the queries in that situation, but a wrapper belonging to a different schema version could stand for the same format, and a quiet false would then be misleading. Sharing the helper means the queries refuse the same arguments that setValue refuses. The collection query stops at the first match, so an unsuitable element after the match is never looked at, which the comment should state.

For the comparison I use equals on the stored schema enum after dealing with null. Schema enums of this sort are probably shared constants, so a reference comparison would likely do, but equals reads more plainly and does not depend on that assumption.

Both queries are plain additions on the implementation class. The factory creates this option through its no-argument constructor, and that call is unaffected. Callers who hold the option only as IPowerPlay8OptionOutputFormat will need the implementation type to reach the queries until the interface declares them too. That interface is probably implemented for other schema versions as well, so widening it is a separate step. The descriptive comments at the top and on getValue should point to the queries, since that is where a reader learns that wrappers are not stable.

A test should set a format through one wrapper and query it through another around the same schema enum, then query with a different format. It should cover null against both a set and an unset option, a collection with the match in a later position, an empty collection, and a collection containing null on an unset option. One further case should confirm that setValue and isOutputFormat both throw ClassCastException for a wrapper that does not implement _IFusionObject, so the shared unwrapping stays consistent between them.

@@ -2,7 +2,8 @@
  * Wraps a schema option object whose value is a PowerPlay8OutputFormatEnum. Values are exchanged
  * as IPowerPlay8OutputFormatEnum wrappers. setValue unwraps the caller's wrapper through
  * _IFusionObject to reach the schema enum. getValue wraps the stored schema enum in a new
- * PowerPlay8OutputFormatEnumImpl_12_0_1 on each call. The option name is inherited, and
+ * PowerPlay8OutputFormatEnumImpl_12_0_1 on each call, so isOutputFormat and isOutputFormatIn
+ * compare the schema enums and not the wrappers. The option name is inherited, and
  * __newInstance keeps a single wrapper per schema object in its Axis extension slot, so repeated
  * lookups give the same instance.
  */
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PowerPlay8OutputFormatEnumImpl_12_0_1;
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionOutputFormat;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +63,18 @@
 		return (T)impl;
 	}
 	
+	/**
+	 * Gives the schema enum held by a format wrapper, or null for null. A wrapper that does not
+	 * implement _IFusionObject, or that holds another type, makes the casts throw
+	 * ClassCastException.
+	 */
+	private static PowerPlay8OutputFormatEnum unwrapOutputFormat(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum12_0_1) {
+		if (aPowerPlay8OutputFormatEnum12_0_1 == null)
+			return null;
+		
+		return (PowerPlay8OutputFormatEnum) ((_IFusionObject)aPowerPlay8OutputFormatEnum12_0_1)._getCognosObject();
+	}
+	
 	private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
 		return (PowerPlay8OptionOutputFormat)cognosObject;
 	}
@@ -69,14 +84,16 @@
 	 * casts throw ClassCastException. Passing null stores null as the value.
 	 */
 	public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum12_0_1) {
-		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum12_0_1 = aPowerPlay8OutputFormatEnum12_0_1 == null ? null : (PowerPlay8OutputFormatEnum) ((_IFusionObject)aPowerPlay8OutputFormatEnum12_0_1)._getCognosObject();
+		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum12_0_1 = unwrapOutputFormat(aPowerPlay8OutputFormatEnum12_0_1);
 		getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum12_0_1);
 
 	}
 
 	/**
 	 * Returns null when no format is stored. Otherwise it returns a new wrapper on each call, so
-	 * separate calls give distinct objects.
+	 * separate calls give distinct objects. To find out which format is stored, use
+	 * isOutputFormat or isOutputFormatIn instead of comparing the returned wrapper by
+	 * reference.
 	 */
 	public IPowerPlay8OutputFormatEnum getValue() {
 		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnumReturn = getCognosPowerPlay8OptionOutputFormat().getValue();
@@ -86,6 +103,36 @@
             return new PowerPlay8OutputFormatEnumImpl_12_0_1(powerPlay8OutputFormatEnumReturn);
         }	}
         
+	/**
+	 * Tells whether the given format is the one stored here. The schema enums are compared, so
+	 * any wrapper around the stored enum matches. Null matches only when no format is stored.
+	 * The argument must meet the same conditions as for setValue, or the casts throw
+	 * ClassCastException.
+	 */
+	public boolean isOutputFormat(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum12_0_1) {
+		PowerPlay8OutputFormatEnum wantedOutputFormat = unwrapOutputFormat(aPowerPlay8OutputFormatEnum12_0_1);
+		PowerPlay8OutputFormatEnum storedOutputFormat = getCognosPowerPlay8OptionOutputFormat().getValue();
+		if (storedOutputFormat == null)
+			return wantedOutputFormat == null;
+		
+		return storedOutputFormat.equals(wantedOutputFormat);
+	}
+
+	/**
+	 * Tells whether the stored format is one of the given formats. Each element is compared as
+	 * in isOutputFormat, so a null element matches when no format is stored. An empty
+	 * collection never matches. The collection itself must not be null. The search stops at
+	 * the first match, and later elements are not looked at.
+	 */
+	public boolean isOutputFormatIn(Collection<? extends IPowerPlay8OutputFormatEnum> someOutputFormats) {
+		for (IPowerPlay8OutputFormatEnum outputFormat : someOutputFormats) {
+			if (isOutputFormat(outputFormat))
+				return true;
+		}
+		
+		return false;
+	}
+
         /**
          * Includes only the option name, e.g. PowerPlay8OptionOutputFormatImpl_12_0_1{name=null}
          * when unset.
